The consultation history screen forgets which tab the user picked. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the "all" tab. It should come back on the tab the user last had open.

Today onCreate ends by unconditionally coloring allTv as selected and calling showFragment(0). It ignores savedInstanceState, and the selected tab lives only in the fragments' hidden and shown state. So any recreation after the user tapped not_end_tv or end_tv resets both the label colors and the visible fragment to tab 0. The fragments themselves are looked up again by tag, so they probably survive recreation. Only the choice of which one to show is lost.

I'll keep the selected index in a field and set it in showFragment. That method is the single path every tab switch goes through, both the initial one and the three click cases, so nothing else needs to track it. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when the bundle is non-null. I considered working out the visible tab in onSaveInstanceState by asking each fragment whether it is hidden. A plain int field is simpler, though, and it does not depend on fragment state being consistent at save time.

Restoring also has to recolor the labels to match, so onCreate picks the updateTabColors argument order that onClick already uses for each index. Any value other than 1 or 2 falls back to 0. That covers a missing key, since getInt defaults to 0, and also a corrupt or out-of-range value that would otherwise index past the fragments array. A fresh launch, such as Robolectric's buildActivity(...).setup() or opening the activity from an Intent, still gets a null bundle. It lands on tab 0 with allTv highlighted exactly as now.

For example, the user taps end_tv and then rotates. Currently the new instance shows fragments[0] with allTv highlighted. With the change, the bundle carries 2, so endTv gets the click color and fragments[2] is shown. A test should click end_tv, recreate the activity through a saved bundle, and check that fragments[2] is visible and endTv carries tab_font_click_colors. A second check should confirm that a fresh start still selects tab 0.

@@ -27,6 +27,8 @@
 	private TextView allTv;
 	private TextView notEndTv;
 	private TextView endTv;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;// 当前选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,26 @@
 		notEndTv.setOnClickListener(this);
 		endTv.setOnClickListener(this);
 
-		updateTabColors(allTv, notEndTv, endTv);
-		showFragment(0);
+		// Restore the tab that was selected before the activity was recreated.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (initialTab == 1) {
+			updateTabColors(notEndTv, allTv, endTv);
+		} else if (initialTab == 2) {
+			updateTabColors(endTv, allTv, notEndTv);
+		} else {
+			initialTab = 0;
+			updateTabColors(allTv, notEndTv, endTv);
+		}
+		showFragment(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -110,6 +130,7 @@
 		getSupportFragmentManager().beginTransaction().hide(fragments[0])
 				.hide(fragments[1]).hide(fragments[2]).show(fragments[number])
 				.commitAllowingStateLoss();
+		currentTab = number;
 	}
 	
 	public void onBackClick(View v) {
